withoutServer only does its job when the http proxy is already set up. If no proxy host is set, the closed port is ignored and the requests go out directly instead of failing. If no proxy port was set, restoring it throws a NullPointerException. Both cases should fail clearly or restore cleanly.

withoutServer(Supplier) reads http.proxyPort, sets it to "9" and puts the old value back in a finally block with System.setProperty. That works in the usual case, where startServer has run and the proxy properties are probably both set. Two situations break it. First, setProperty does not accept a null value. If http.proxyPort was unset when the method started, the finally block throws a NullPointerException. That exception hides whatever the requests returned or threw, and the test fails for the wrong reason. Second, the JVM's default proxy handling only uses the port together with http.proxyHost. If no host is set, port 9 changes nothing, and the requests go to the real network. A test expecting a transport error could then pass or fail by accident.

For the host I prefer a fail-fast IllegalStateException that says startServer has to be called first. Quietly calling startServer from here would hide an ordering mistake in the test. Setting a made-up host would bring a host of its own into this helper. The message gives the cause directly. For the port, the finally block clears the property again with System.clearProperty when it was absent before, and calls setProperty only when there was a value. The JVM is then left exactly as it was found.

The Runnable overload delegates to the Supplier one, so it gets both behaviours automatically. Only its javadoc needs to say that it now refuses to run without a proxy host. Callers that start the server first probably see no difference: the host is set, the old port is a real string, and the value from requests.get() is still returned unchanged. A test should check that calling withoutServer with the host cleared throws IllegalStateException and runs no requests. It should also check that with the host set and the port cleared, the call returns the supplier's value and leaves http.proxyPort unset afterwards.

For example, with http.proxyHost set and http.proxyPort null, the call currently ends in a NullPointerException from setProperty("http.proxyPort", null). With the new code it returns the supplier's result and getProperty("http.proxyPort") is null again. With http.proxyHost null, the current code runs the requests against whatever the network answers. The new code throws before running them.

@@ -77,7 +77,10 @@
 		runUntil(() -> false, ms);
 	}
 
-	/** Runs the requests made inside with the proxy pointed at a closed port (a transport error). */
+	/**
+	 * Runs the requests made inside with the proxy pointed at a closed port (a transport error).
+	 * Throws IllegalStateException when no proxy host is set, as then the port would be ignored.
+	 */
 	public static void withoutServer(Runnable requests) {
 		withoutServer(() -> {
 			requests.run();
@@ -87,13 +90,23 @@
 
 	/** The same, giving back what the requests give. */
 	public static <T> T withoutServer(Supplier<T> requests) {
+		// Without a proxy host the JVM ignores the port and the requests would go out directly,
+		// so they would not fail as the caller expects.
+		if (System.getProperty("http.proxyHost") == null) {
+			throw new IllegalStateException("http.proxyHost is not set; call startServer first");
+		}
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "9");
-		// The old port is put back in finally, even when the requests throw.
+		// The old port is put back in finally, even when the requests throw; a port that was not
+		// set is cleared again, since setProperty does not take null.
 		try {
 			return requests.get();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 
